A Resource carries its file only as the Base64 text that arrives in Fichero, so every caller that wants the actual file has to decode it itself. Building a Resource from bytes means encoding them by hand first. Nothing reports the file's size without decoding it. When the MIME string is missing, callers have no sensible type to fall back on. Resource should offer decoded bytes, creation from raw bytes, a cheap size in bytes, and a usable MIME type. What it serializes and deserializes must stay exactly the same.

Resource is a plain holder for four values: mFichero, mId, mMime and mNombre. Apart from the serializer hooks it has only getters and setters. mFichero is a String, and the rest of the program treats it as Base64 text. The thread that writes resources to disk passes getFichero() straight into a Base64-to-stream helper before writing the file under getNombre(). So the class that owns the file value knows nothing about it being encoded, and each consumer has to know that convention on its own.

I want Resource to be the one place that understands its file value. I will add a getContent() that decodes mFichero into a byte array and a setContent(byte[]) that encodes bytes back into mFichero. I will also add a static factory, fromContent, that builds a Resource from raw bytes plus the other three fields. I will not add a second four-argument constructor that takes byte[]. With one, any existing call like new Resource(null, id, mime, nombre) would stop compiling, because a null first argument would match both the String and the byte[] constructors. A named factory avoids that and reads more clearly at the call site.

For decoding I use Base64.getMimeDecoder() from java.util, not the basic decoder. The text in Fichero comes from a server, and may well have been produced by an encoder that wraps lines. The MIME decoder skips line separators and any other characters outside the alphabet, while the basic decoder would throw on the first newline. Input that is still malformed, for instance a dangling single symbol, makes the decoder throw IllegalArgumentException. I document that on getContent() and do not swallow it, because silently returning partial bytes would be worse.

For encoding I use the plain Base64.getEncoder(), with no line breaks. This produces the most conservative form of the text. The existing helper the disk writer uses probably accepts it, but that is worth checking against that helper. A null array clears mFichero, and a null mFichero makes getContent() return null. That keeps the null-in, null-out style of the existing constructor, which stores every field exactly as given.

The size of the file is useful for display and for quick checks. It should not need a full decode of a possibly large resource. getContentLength() counts the characters that belong to the standard Base64 alphabet (A–Z, a–z, 0–9, '+' and '/') and returns symbols * 3 / 4 using integer division. Padding is not counted, and because of the floor division the result is right whether the text is padded or not. "QQ==" has two symbols and gives 6 / 4, which is 1 byte. "QUI=" has three and gives 2. "QUJD" has four and gives 3. A null mFichero gives 0. The same skipping rule as the MIME decoder means line breaks do not inflate the count, so "QUJD\nREVG" has eight symbols and yields 6. hasContent() simply asks whether that length is above zero, so it is false both for a missing file value and for one that is empty or holds only whitespace.

Take an example input. Today, a Resource whose mFichero is "SG9sYQ==" offers only that string from getFichero(), and a caller has to find a decoder on its own. With the new methods, getContentLength() sees six alphabet characters and returns 18 / 4, which is 4. getContent() returns those same 4 decoded bytes, and getFichero() still returns "SG9sYQ==" untouched. Passing the decoded bytes to setContent, or to fromContent, produces the same text again, because the standard encoder pads to a multiple of four.

For the MIME type, mMime is whatever the server sent and may be null or empty. I add getEffectiveMime(). It returns the stored mMime when that is non-empty. Otherwise it asks URLConnection.guessContentTypeFromName for a guess based on mNombre. If there is still nothing, it returns a new package-level constant, DEFAULT_MIME, which is "application/octet-stream", the generic type for arbitrary binary data. The guess works on the whole name, so a name with a directory part like the ones the disk writer splits on '/' still resolves by its extension. For a Resource with mMime null and mNombre "img/logo.png", getMime() returns null today. getEffectiveMime() will probably return "image/png", since that is in the platform's usual file-name map. A name with an unknown extension falls through to the octet-stream value.

I deliberately keep getEffectiveMime() read-only. It does not write the guess back into mMime, and getMime() keeps returning the raw stored value. This matters because serialize writes mMime under "Mime". If a guess leaked into the field, the next serialization would send the server a value it never sent, which would quietly change saved data. For the same reason serialize and deserialize stay as they are: the order Fichero, Id, Mime, Nombre, the value-less Id property, and the exact tag matching in deserialize are all unchanged. Code that serializes a Resource inside a list response or a language resource gets identical output.

Nothing else in the class has to change. The existing getters and setters, including getFichero and setFichero, keep their meaning, so the disk writer and the list response work as before. They can move to getContent() later if wanted. The new imports are java.util.Base64 and java.net.URLConnection, both from the standard library. The alphabet check is a small private static helper kept next to getContentLength(), since it is only used there.

A test should pin down several things. Decoding "QUJD" gives the three bytes 0x41, 0x42 and 0x43, with a reported length of 3. A value with embedded line breaks decodes and measures the same as the unbroken one. setContent followed by getContent round-trips arbitrary bytes, including an empty array, which gives length 0 and hasContent() false. A null array clears mFichero. fromContent stores id, mime and nombre exactly as passed. getEffectiveMime prefers a stored mime over the name, guesses from a ".png" name when mime is null, falls back to the octet-stream value for an unknown extension or a null name, and leaves getMime() returning null afterwards. One more case should feed serialize a Resource built with fromContent and check that Fichero carries the encoded text.

@@ -9,7 +9,9 @@
 import es.raldetec.amplus.data.Serializer.Serializable;
 import es.raldetec.amplus.data.Serializer.Serializer;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Base64;
 
 public class Resource extends Serializable {
 
@@ -17,6 +19,9 @@
     Identifier mId;
     String mMime;
     String mNombre;
+
+    /** MIME type reported when none is stored and none can be guessed from the name. */
+    static final String DEFAULT_MIME = "application/octet-stream";
 
     public Resource() {}
 
@@ -30,12 +35,66 @@
         this.mNombre = nombre;
     }
 
+    /**
+     * Builds a Resource from raw file bytes, storing them as Base64 text in the file value.
+     * The other fields are stored as given, as in the four-argument constructor.
+     */
+    public static Resource fromContent(byte[] content, Identifier id, String mime, String nombre) {
+        Resource resource = new Resource(null, id, mime, nombre);
+        resource.setContent(content);
+        return resource;
+    }
+
     public String getFichero() {
         return this.mFichero;
     }
 
     public void setFichero(String fichero) {
         this.mFichero = fichero;
+    }
+
+    /**
+     * Decodes the file value. Line breaks and other characters outside the Base64 alphabet are
+     * skipped. Returns null when no file is set.
+     *
+     * @throws IllegalArgumentException if the file value is not valid Base64
+     */
+    public byte[] getContent() {
+        if (this.mFichero == null)
+            return null;
+        return Base64.getMimeDecoder().decode(this.mFichero);
+    }
+
+    /**
+     * Stores the given bytes as the file value, Base64 encoded without line breaks. A null
+     * array clears the file value.
+     */
+    public void setContent(byte[] content) {
+        this.mFichero = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    public boolean hasContent() {
+        return getContentLength() > 0;
+    }
+
+    /**
+     * Size in bytes of the decoded file, worked out from the Base64 text without decoding it.
+     * Returns 0 when no file is set.
+     */
+    public long getContentLength() {
+        if (this.mFichero == null)
+            return 0;
+        long symbols = 0;
+        for (int i = 0; i < this.mFichero.length(); i++) {
+            if (isBase64Symbol(this.mFichero.charAt(i)))
+                symbols++;
+        }
+        return symbols * 3 / 4;
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
     public Identifier getId() {
@@ -52,6 +111,21 @@
 
     public void setMime(String mime) {
         this.mMime = mime;
+    }
+
+    /**
+     * MIME type to use for the file: the stored one when set, otherwise one guessed from the
+     * extension of the name, otherwise DEFAULT_MIME. The stored value is not changed.
+     */
+    public String getEffectiveMime() {
+        if (this.mMime != null && !this.mMime.isEmpty())
+            return this.mMime;
+        if (this.mNombre != null) {
+            String guessed = URLConnection.guessContentTypeFromName(this.mNombre);
+            if (guessed != null)
+                return guessed;
+        }
+        return DEFAULT_MIME;
     }
 
     public String getNombre() {
